FinplatHeader keeps its close button at the right edge in two different ways, and which one applies depends on whether a title is set. Anyone who adjusts the header's layout has to understand both and keep them in agreement. The two previews repeat the same configuration in full, although only the title differs between them.

Please simplify this, so that a single rule places the title and the close button in every case and the previews state only what distinguishes them. The rendered header must look the same for all combinations of title and close button, and existing names must keep working.

FinplatHeader lays out at most two visible things in a Row: a title and a close button. Today the Row uses `Arrangement.SpaceBetween`, which separates the two children when both are present. That arrangement cannot help when the title is null, because a lone child under SpaceBetween is placed at the start. The else branch therefore adds a Spacer with weight 1, which absorbs the free width and pushes the button to the right.

So two mechanisms produce one visual result, and the title check selects between them. In the null-title case SpaceBetween does nothing useful, since the weighted Spacer already consumes all the free width. In the titled case the Spacer is missing and the arrangement does the work. A reader has to work out both cases to see that they agree, and a later change to the spacing could easily fix one and miss the other.

The weighted Spacer is the more general of the two, so I keep it and make it unconditional. It goes after the title block and before the close button check. With it always present, there is no free width left for an arrangement to distribute, so `horizontalArrangement` can go and the Row falls back to its default of packing children from the start. The title condition then decides only whether the title is shown, and no longer has a second job in the layout.

I considered keeping SpaceBetween and emitting an empty, unweighted Spacer when the title is null, so that the Row always has a first child. That would still leave an else branch whose only purpose is to satisfy the arrangement. Giving the title itself the weight is another option, but it would change how the title is measured, and the null case would still need something in its place. One Spacer that is always there avoids both problems.

Take a Row 360 units wide, a title that measures 100 and a button that measures 80, padding included. Under the present lines SpaceBetween puts the remaining 180 between them, so the title starts at 0 and the button at 280. Under the new lines the title still starts at 0, the Spacer is measured last and gets those 180, and the button again starts at 280. With a null title the Spacer gets 280 both before and after, so the button starts at 280 there too.

The other two combinations also hold. A title without a close button sits at the start today, because SpaceBetween places a single child there; with the new lines it is still at the start, followed by a Spacer of 260. With neither title nor button, the Spacer alone fills the strip, exactly as now. If a title is so long that it leaves no free width, the Spacer gets zero. Row measures unweighted children before weighted ones, so the Spacer cannot take room from the title or the button. Start and SpaceBetween both follow the layout direction, so right-to-left layouts mirror as before.

The previews have a similar problem on a smaller scale. FinplatHeaderPreview and FinplatHeaderNoTextPreview each build the whole FinplatHeaderConfig inside the theme wrapper, with the same empty `dismissHandler` and the same `shouldDisplayCloseButton = true`. The single difference, "Title" against null, is buried in the middle. I move the shared part into a private composable that takes a nullable title, and each preview becomes one call. Both preview functions keep their names, their lack of parameters and their annotations, so anything that refers to them still resolves. The helper carries no preview annotation, because it takes an argument and should not be listed as a preview of its own.

Several comments have to follow the code. The file's opening comment says that the Row spreads its children with SpaceBetween and that the Spacer appears only without a title, and both statements become false. The comment above the Spacer currently explains the null-title case alone, so it should now cover both cases and say that the header is an empty strip when both elements are hidden. The KDoc on the no-title preview speaks of a branch where the Spacer replaces the text, and that branch no longer exists. The `Arrangement` import goes as well, since the Row parameter was its only use in this layout.

For a caller, the signature of FinplatHeader and the positions on screen stay the same. The one structural difference is that a titled header now contains an additional empty layout node. A Spacer draws nothing and carries no semantics, so neither the picture nor accessibility services should be affected.

A test should pin down the four combinations of title and close button at a fixed width. With the button shown, its right edge should meet the right edge of the header, less its own padding, whether the title is "Title" or null. With only the title shown, the title should stay at the start. A very long title is worth one more case, to confirm that the Spacer shrinks to zero and does not squeeze the text.

@@ -1,14 +1,13 @@
 /*
  * Draws a fixed-height header bar from a FinplatHeaderConfig, with an optional title on the left
- * and an optional close button on the right that calls the config's dismiss handler. The Row
- * spreads its children with SpaceBetween. When there is no title, a weighted Spacer takes the free
- * width so the close button still sits at the right edge. Two previews render the header with a
- * title and without one.
+ * and an optional close button on the right that calls the config's dismiss handler. A weighted
+ * Spacer always sits between the two and takes the free width, so the close button stays at the
+ * right edge whether or not there is a title. Two previews render the header with a title and
+ * without one.
  */
 package com.jalvolia.financialplatformsdk.presentation.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +40,6 @@
             .background(color = dkColors.background)
             .fillMaxWidth()
             .height(height = dkDimensions.spacing.xxxl),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         if (finplatHeaderConfig.titleString != null) {
@@ -55,12 +53,11 @@
                     .padding(all = dkDimensions.spacing.md)
                     .align(alignment = Alignment.CenterVertically)
             )
-        } else {
-            // With weight 1 this Spacer absorbs all leftover width, which pushes the close button
-            // to the right. If the close button is also hidden, the header is just an empty strip
-            // in the background colour.
-            Spacer(modifier = Modifier.weight(1f))
         }
+        // With weight 1 this Spacer absorbs all the width that the title and the close button leave
+        // free, which pushes the button to the right edge with or without a title. If both are
+        // hidden, the header is just an empty strip in the background colour.
+        Spacer(modifier = Modifier.weight(1f))
         // When this is false, nothing in the header can call dismissHandler.
         if (finplatHeaderConfig.shouldDisplayCloseButton) {
             IconButton(
@@ -82,30 +79,31 @@
 @ThemedPreview
 @Composable
 fun FinplatHeaderPreview() {
+    FinplatHeaderPreviewContent(titleString = "Title")
+}
+
+/**
+ * Exercises the header without a title, where the close button must still sit at the right edge.
+ */
+@ThemedPreview
+@Composable
+fun FinplatHeaderNoTextPreview() {
+    FinplatHeaderPreviewContent(titleString = null)
+}
+
+/**
+ * Renders the header in the preview theme, with a close button and a dismiss handler that does
+ * nothing, so that each preview only states the title it shows.
+ */
+@Composable
+private fun FinplatHeaderPreviewContent(titleString: String?) {
     JalvoLiaThemePreview {
         FinplatHeader(
             finplatHeaderConfig = FinplatHeaderConfig(
-                titleString = "Title",
+                titleString = titleString,
                 dismissHandler = { },
                 shouldDisplayCloseButton = true
             )
         )
     }
 }
-
-/**
- * Exercises the null-title branch, where the Spacer takes the place of the text.
- */
-@ThemedPreview
-@Composable
-fun FinplatHeaderNoTextPreview() {
-    JalvoLiaThemePreview {
-        FinplatHeader(
-            finplatHeaderConfig = FinplatHeaderConfig(
-                titleString = null,
-                dismissHandler = { },
-                shouldDisplayCloseButton = true
-            )
-        )
-    }
-}
